On the power management screen, turning the power-saving switch or releasing the seek bar changes the cached config before the server has answered. If the server refuses the change, the screen and the cached config still hold the refused value, and the next change sends it again with the rest of the config.

Once a change made on this screen has been answered, the screen should show the mode and percentage the server actually holds. Putting the controls back must not send anything itself. The loading dialog may stay open until the current values arrive.

The weakness lies in how a user change travels. The switch listener writes "1" or "0" into `AutoPowerSavingMode` on the object held by `viewModel.powerConfigData`, shows or hides `linePower`, opens the dialog and calls `putPowerConfig`. `onStopTrackingTouch` does the same with `SetPowerSavingPercentage`. Both change the cached config first and ask the server second.

When the answer comes, the `putPowerConfigState` observer only closes the dialog and calls `showSettingStateToast(it)`. Nothing in that observer looks at the config or the views again. A refused change is therefore reported at best, while the switch, the section below it and the cached object all stay on the value that was refused.

Take a config with `AutoPowerSavingMode` "0" and `SetPowerSavingPercentage` "30". The user turns the switch on and the server refuses. Under the present lines the config now says "1", the switch is on and `linePower` is visible, although the server still holds "0". Only a fresh read of the config would correct this, and nothing on the write path asks for one.

The seek bar has a worse variant, because the whole config is sent each time. If the user drags from 30 to 70 and that write is refused, the object keeps "70". The next turn of the switch then sends the new mode together with the refused "70", so a later, unrelated change can carry a value that the user was told had failed.

The obvious alternative is to remember the old values and put them back on failure. For that, the observer would have to tell success from failure, and these lines only pass `it` on to `showSettingStateToast`. I would have to guess the shape of that state. Restoring remembered values would also miss a server that accepts a write but stores something slightly different.

I prefer to ask the server. After a user's write is answered, the activity calls `getPowerConfig(mDid)` again, and the existing `powerConfigState` observer fills the views through `setupUI`. This uses a request the screen already depends on, and it gives the right result for acceptance and refusal alike without inspecting the state. The cost is one more request per change. I rely on the read replacing the value in `powerConfigData`, as the first load already does for `setupUI`.

Not every emission of `putPowerConfigState` should cause a read. `checkPowerOver50` receives the device id and the config, so it may well write by itself, and I have not confirmed whether it does. If each write led to a read and each read ran the check, the two could feed each other. So `sendPowerConfig` sets `userWritePending`, and the observer reads again only when that flag is set. Any other emission closes the dialog and shows the toast, as it does today.

For the same reason, the check must not run on the read that follows a write. The observer sets `rereadPending` before asking, and the `powerConfigState` observer turns that into the `afterWrite` argument of `setupUI`. On an ordinary load `afterWrite` is false, and the check runs at its present point, before the percentage is applied. After a write it is skipped, which matches today's behaviour, since a user change does not lead back into `setupUI` now.

Filling the views a second time brings a problem that the first load does not have: the switch listener is already attached. If the server still holds "0" and the switch is on, setting `isChecked` to false will probably call the listener, and with its present body that would send another write. The listener therefore compares the mode for the new position with `AutoPowerSavingMode` and sends only when they differ. When `setupUI` moves the switch, the config already holds the matching mode, so nothing goes out.

I choose that comparison over a "currently rendering" flag because it does not depend on when the listener runs. `linePower` follows the switch outside the comparison, so the section stays in step even when there is nothing to send. A real toggle still goes through: with "0" in the config and the switch turned on, the mode becomes "1", which differs, and the config is sent.

With the new lines, the first example ends differently. The refused write is answered, the toast appears, and the config is read again with mode "0". `setupUI(true)` unchecks the switch and hides `linePower`, and the listener finds "0" on both sides. In the second example the read returns "30", the seek bar goes back to progress 30, and the next turn of the switch sends "30" instead of "70".

The dialog needs some care. For a user's write I leave it open when the answer arrives, because the `powerConfigState` observer closes it once the read has finished. That avoids a flicker and discourages a second change while old values are still on screen. If a second change does slip through after that answer, its own answer triggers another read, so the screen should still settle on the server's values.

Some limits remain. If the read after a write fails, there is no server value to show, so the screen keeps the user's value until a later read succeeds. A mode other than "0" or "1" and a blank percentage still leave their controls where they are, as the existing branches intend. I also assume that the server answers a write only after storing it; if it answers earlier, the read could return the old value, and that has to be checked against the backend. `AiotSettingActivity` only refers to the class, so it is unaffected.

A test with a fake view model should pin down a few cases. A refused switch change from "0" ends with the switch off, `linePower` gone and exactly one `putPowerConfig` call. A refused drag from 30 to 70 ends at 30, and the following toggle sends "30". An accepted change causes one further `getPowerConfig` and no second `checkPowerOver50`. An emission of `putPowerConfigState` without a user change causes no read at all.

@@ -4,7 +4,9 @@
  * is closed and setupUI is handed to showDataToast as a callback. setupUI reads
  * viewModel.powerConfigData to fill the battery, supply status, power-saving switch and seek bar.
  * Toggling the switch or releasing the seek bar changes that same config object and sends it back
- * through putPowerConfig, and the putPowerConfigState observer reports the result.
+ * through putPowerConfig. The putPowerConfigState observer reports the result and then requests the
+ * config again, so that the views and powerConfigData end up on what the server holds, even if it
+ * refused the change.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting
 
@@ -31,6 +33,18 @@
 
     val binding by lazy { ActivityPowerManagementBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a change made by the user is sent until putPowerConfigState answers it.
+     * Answers that arrive while it is false do not cause the config to be read again.
+     */
+    private var userWritePending = false
+
+    /**
+     * True while the config is being read again after a user's change, so that the powerConfigState
+     * observer can tell that read from an ordinary load.
+     */
+    private var rereadPending = false
+
     override fun initListener() {
         binding.ivBack.click { finish() }
     }
@@ -57,24 +71,36 @@
 
     override fun appObserver() {
         viewModel.powerConfigState.observe(this) {
+            val afterWrite = rereadPending
+            rereadPending = false
             dismissCommonDialog()
-            showDataToast(it) { setupUI() }
+            showDataToast(it) { setupUI(afterWrite) }
         }
         viewModel.putPowerConfigState.observe(this) {
-            dismissCommonDialog()
-            showSettingStateToast(it)
-        }
-    }
-
-    /**
-     * In each call the view values are set before the switch and seek-bar listeners below are
-     * attached.
-     */
-    private fun setupUI() {
+            if (userWritePending) {
+                // The server may have refused the change, so its current values are requested. The
+                // dialog stays open until the powerConfigState observer above closes it.
+                userWritePending = false
+                rereadPending = true
+                showSettingStateToast(it)
+                viewModel.getPowerConfig(mDid)
+            } else {
+                dismissCommonDialog()
+                showSettingStateToast(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the config. On an ordinary load the values are set before the listeners
+     * are attached. With afterWrite set, the config was read again after a user's change: the
+     * listeners are already in place, and only the view values are brought up to date.
+     */
+    private fun setupUI(afterWrite: Boolean) {
         binding.srl.visibility = View.VISIBLE
 
         // The cached powerConfigData value is read here, not the emitted state; if it is null, no
-        // view values are set and only the listeners are attached.
+        // view values are set, but an ordinary load still attaches the listeners.
         val powerConfig = viewModel.powerConfigData.value
         powerConfig?.let {
             // The percentage arrives as a string, so "85" is shown as "85%".
@@ -97,7 +123,8 @@
             //省电开关
             if (it.AutoPowerSavingMode == "0") {
                 // Mode "0" unchecks the switch and hides linePower, and "1" checks it and shows
-                // it; any other value changes neither.
+                // it; any other value changes neither. If this moves the switch after a write, its
+                // listener finds the same mode in the config and sends nothing.
                 binding.powerSavingSwitch.isChecked = false
                 binding.linePower.visibility = View.GONE
             } else if (it.AutoPowerSavingMode == "1") {
@@ -105,7 +132,10 @@
                 binding.linePower.visibility = View.VISIBLE
             }
 
-            viewModel.checkPowerOver50(mDid, it)
+            // The check belongs to loading the screen, not to the read that follows a write.
+            if (!afterWrite) {
+                viewModel.checkPowerOver50(mDid, it)
+            }
 
             powerConfig.SetPowerSavingPercentage?.let {
                 // A blank string leaves the seek bar unchanged, "30" sets progress 30, and a
@@ -117,23 +147,39 @@
             }
         }
 
+        if (!afterWrite) {
+            attachListeners()
+        }
+    }
+
+    /**
+     * Sends the cached config after the user has changed it. The dialog opened here stays until the
+     * config has been read again and the powerConfigState observer closes it.
+     */
+    private fun sendPowerConfig() {
+        viewModel.powerConfigData.value?.let {
+            userWritePending = true
+            showCommonDialog()
+            viewModel.putPowerConfig(mDid, it)
+        }
+    }
+
+    private fun attachListeners() {
         //省电开关
         binding.powerSavingSwitch.checkedChange { isChecked ->
             val config = viewModel.powerConfigData.value
-            // The config is changed in place, so powerConfigData holds the new mode before the
-            // server answers.
             config?.let {
-                if (isChecked) {
-                    config.AutoPowerSavingMode = "1"
-                    binding.linePower.visibility = View.VISIBLE
-                } else {
-                    config.AutoPowerSavingMode = "0"
-                    binding.linePower.visibility = View.GONE
-                }
-
-                // The putPowerConfigState observer closes this dialog.
-                showCommonDialog()
-                viewModel.putPowerConfig(mDid, config)
+                val mode = if (isChecked) "1" else "0"
+                binding.linePower.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+                // The modes are equal when setupUI moved the switch to match the config; only a
+                // change made by the user is sent.
+                if (config.AutoPowerSavingMode != mode) {
+                    // The config is changed in place, so powerConfigData holds the new mode until
+                    // the config is read again after the server's answer.
+                    config.AutoPowerSavingMode = mode
+                    sendPowerConfig()
+                }
             }
         }
 
@@ -155,8 +201,7 @@
                 config?.let {
                     // The !! throws if the callback is given a null SeekBar.
                     config.SetPowerSavingPercentage = "${seekBar!!.progress}"
-                    showCommonDialog()
-                    viewModel.putPowerConfig(mDid, config)
+                    sendPowerConfig()
                 }
             }
 
